The salutations can only be reached by writing one of the twenty-eight method names into code. Starting the screen never prints one, and nothing lets a caller who holds a number use it to choose. Let a salutation be picked by its number, both from code and by putting the number in the intent that starts the screen or is later delivered to it. A number with no matching salutation should print nothing and, from code, be reported to the caller. Rotating the screen must not repeat the greeting. Starts that carry no number should print nothing, as now.

The class has two halves that never meet. One half is a family of static methods, saySalutation01 through saySalutation28, each documented as printing Hello and a line separator. The other half is onCreate, which calls the base implementation and sets a content view. Nothing in onCreate looks at the intent or touches a salutation, so the screen by itself can never produce the output the class is named for.

The numbering is the other half of the gap. The methods are distinguished only by a two-digit suffix, and that suffix is part of an identifier, so a caller has to know at compile time which one it wants. Anyone holding the number as a value, from an intent or a loop counter, has to write a mapping of their own or resort to reflection. That mapping belongs next to the methods it describes.

I therefore want one static entry point that takes a number and the same args array, and a thin piece of screen code that feeds it from an intent. I call the entry point saySalutation, since it is the family name without the suffix. Its parameter list starts with an int, and the numbered methods keep their own names and signatures, so a call such as saySalutation28(args) compiles and behaves as it does today.

For the mapping I use a plain switch with one row per number. Since every method is documented to print the same word, it is tempting to check the range and print Hello directly. That would make the numbers meaningless: the day saySalutation12 gets a different text, picking 12 by number would still print the old one. Reflection on a formatted name would be shorter, but it turns a missing method into a runtime failure and depends on the names surviving any build-time renaming. The switch is longer, yet the compiler checks every row.

An unknown number needs a defined outcome. I return a boolean: true when a method was called, false when the number has no method, with nothing printed in that case. An exception would be defensible for code callers, but the screen takes its number from whoever starts it, and a wrong number there should not bring the screen down. With a boolean, code can react and the screen can ignore the result, without a try block.

That choice also settles the case of an intent with no number. The screen reads the extra with a default of 0, and 0 is not a salutation, so saySalutation(0, null) falls to the default row and returns false silently. No separate check for the presence of the extra is needed. An extra stored under the same key with a type other than int also ends up at the default, because that is how getIntExtra treats a mismatch. For args the screen passes null, which the existing comment on the methods explicitly allows.

Take an intent carrying the number 7. Under the present lines onCreate sets the layout and finishes, and standard output stays empty because the intent is never consulted. Under the new lines the layout is set first, then the number is read as 7, the switch calls saySalutation07(null), and one line reading Hello appears. With 29 in the intent, the layout is set just the same, the switch finds no row, and nothing is printed.

Recreation is the edge case most likely to go wrong. When the device rotates, the platform normally destroys the Activity and creates it again with the same intent, so reading the intent unconditionally in onCreate would greet once per rotation. I only read it when savedInstanceState is null, which marks a first creation. The existing remark that the layout does not depend on savedInstanceState stays true, because the condition surrounds the salutation and not setContentView.

There is a second way an intent can arrive. If the screen is already on top and is started in a single-top fashion, the platform delivers the new intent to onNewIntent and does not run onCreate. Whether the manifest or any caller uses such a mode still has to be checked, but a number silently ignored in that situation would be confusing, so I override onNewIntent and read the intent there through the same private helper. I do not call setIntent: getIntent is consulted only on a first creation, so storing the later intent would serve nothing here.

One repeat remains, and I accept it. If the user leaves with the back button and returns through the recent-apps list, the platform may start a fresh instance from the original intent with no saved state, and the salutation prints again. That is a new start of the screen in every sense the Activity can see, and suppressing it would need flag checks out of proportion to one line of output.

The extra's key has to be public, since other components need it to fill the intent, so I add a constant, EXTRA_SALUTATION_NUMBER, with the value salutation_number. Its comment states that the value is an int from 1 to 28. The new override also needs an import for Intent. The comment at the top describes onCreate as calling the base implementation and then inflating the layout, which would no longer be the full story, so it gets extended, and the comment on the numbered methods gains a pointer to the lookup by number.

A unit test on the static method should capture standard output and pin down that every number from 1 to 28 returns true and yields exactly one Hello line, while 0, 29 and a negative number return false and yield nothing. Such a test cannot tell whether 7 reaches saySalutation07 or some sibling, because their output is identical; that correspondence rests on reading the rows, which is one more reason to keep each row on a single line with the number and the suffix side by side.

For the screen, the tests need a device or a simulated Android environment. They should cover a start with the number 7, a start without the extra, a recreation after the first of these that prints no second line, and a later intent handed to onNewIntent that does print. The start without the extra matters most for existing users of the screen, since it confirms that they get the layout and no new output.

@@ -2,11 +2,15 @@
  * An Activity that shows one layout when created and carries twenty-eight static methods, each
  * printing Hello on its own line to standard output. The static methods use no fields and do not
  * depend on the Activity lifecycle, so they can be called without creating this screen. onCreate
- * is the path the framework takes: it calls the base implementation and then inflates the layout.
+ * is the path the framework takes: it calls the base implementation, inflates the layout and, on a
+ * first start, prints the salutation whose number the Intent carries, if any. An Intent delivered
+ * later to the same screen is read the same way. saySalutation(int, String[]) is the lookup behind
+ * both: it picks one of the numbered methods by its number.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -14,8 +18,15 @@
 public class SalutationActivity extends Activity {
 
     /**
+     * Key of an optional int extra, 1 to 28, that names the salutation to print when this screen
+     * is started. Without it, or with any other number, the screen prints nothing.
+     */
+    public static final String EXTRA_SALUTATION_NUMBER = "salutation_number";
+
+    /**
      * saySalutation01 through saySalutation28 each print Hello and a line separator and then
-     * return. args is never read, so null is accepted.
+     * return. args is never read, so null is accepted. To pick one by its number, use
+     * saySalutation(int, String[]).
      */
     public static void saySalutation01(String[] args) {
         System.out.println("Hello");
@@ -127,6 +138,45 @@
 
     public static void saySalutation28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the one of saySalutation01 through saySalutation28 that has the given number and
+     * passes args on to it. Returns true if there is such a method; otherwise prints nothing and
+     * returns false.
+     */
+    public static boolean saySalutation(int number, String[] args) {
+        switch (number) {
+            case 1: saySalutation01(args); return true;
+            case 2: saySalutation02(args); return true;
+            case 3: saySalutation03(args); return true;
+            case 4: saySalutation04(args); return true;
+            case 5: saySalutation05(args); return true;
+            case 6: saySalutation06(args); return true;
+            case 7: saySalutation07(args); return true;
+            case 8: saySalutation08(args); return true;
+            case 9: saySalutation09(args); return true;
+            case 10: saySalutation10(args); return true;
+            case 11: saySalutation11(args); return true;
+            case 12: saySalutation12(args); return true;
+            case 13: saySalutation13(args); return true;
+            case 14: saySalutation14(args); return true;
+            case 15: saySalutation15(args); return true;
+            case 16: saySalutation16(args); return true;
+            case 17: saySalutation17(args); return true;
+            case 18: saySalutation18(args); return true;
+            case 19: saySalutation19(args); return true;
+            case 20: saySalutation20(args); return true;
+            case 21: saySalutation21(args); return true;
+            case 22: saySalutation22(args); return true;
+            case 23: saySalutation23(args); return true;
+            case 24: saySalutation24(args); return true;
+            case 25: saySalutation25(args); return true;
+            case 26: saySalutation26(args); return true;
+            case 27: saySalutation27(args); return true;
+            case 28: saySalutation28(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -137,5 +187,27 @@
         // Takes the layout id from the com.oulekongjian.oule resource class and sets it as the
         // content view. The same layout is chosen whether or not savedInstanceState holds data.
         setContentView(R.layout.app_tttxt51863);
+        // A recreated screen, for example after a rotation, gets the same Intent again. Only a
+        // first start has no saved state, so the salutation is not repeated.
+        if (savedInstanceState == null) {
+            saySalutationFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start reaches a screen that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        saySalutationFrom(intent);
+    }
+
+    /**
+     * Prints the salutation the Intent asks for. No salutation has the number 0, so an Intent
+     * without the extra prints nothing.
+     */
+    private static void saySalutationFrom(Intent intent) {
+        saySalutation(intent.getIntExtra(EXTRA_SALUTATION_NUMBER, 0), null);
     }
 }
